The location report validation settings let us cap how old a location may be, but not how imprecise. A fix with a 2 km error radius cannot be held back remotely. Support an optional "loc_accuracy_max" parameter, in metres, on the existing validation toggle, and let reporting code read the limit and check an accuracy against it. Unset, zero or negative must mean no limit.

The validation settings cover a single dimension today. The parameter loc_age_v2 is read from an experiment with Int.MAX_VALUE as its default, and the same value is the fallback when no experiment supplies one. Nothing comparable exists for precision, so whoever tunes validation remotely can refuse a stale point but has no way to express that a fresh point with a huge error radius is useless. The need comes from that missing setting, not from a fault in the age limit.

I want the new parameter on the toggle named by HHDRIVER_LOCATION_REPORT_VALIDATE, because precision is another validation rule and probably belongs with the age limit in one experiment. A separate toggle would let the two rules drift apart in rollout for no gain. The key gets a constant beside the toggle name, as upload_max already has next to its own toggle. The reader follows the shape used for the age limit: allowed toggle, then experiment, then parameter, with Int.MAX_VALUE standing for no limit. It also tolerates a missing toggle.

A zero limit deserves a decision. Taken literally, it would refuse practically every real fix, and a negative one would refuse all of them, which is a harsh outcome for a mistyped remote value. I treat anything not above zero as no limit. I also want the comparison to live here and not in each caller, so that the meaning of Int.MAX_VALUE is settled once. With no limit the check answers true before comparing, so even a NaN or infinite accuracy passes and a disabled toggle never drops a point. With a limit set, NaN fails the comparison and is refused. An accuracy of 0, which Android uses when a fix carries no accuracy, passes; refusing those would be a different rule.

Take loc_accuracy_max set to 100 on an allowed toggle. Under the present lines the value is simply never read, so 35 m and 250 m are indistinguishable as far as these settings go. Afterwards the limit reads as 100, an accuracy of 35 is accepted, 100 is accepted because the bound is inclusive, and 250 is refused. With the parameter at 0, or the toggle off, the limit reads as Int.MAX_VALUE and 250 is accepted.

The age limit keeps its own expression, and the existing test that expects Integer.MAX_VALUE from getMaxLocAgeInSeconds should be unaffected. New tests should pin the limit for a positive parameter, for 0 and a negative one, for a toggle that is off and for one without an experiment, plus the check just at and just above the limit and with NaN both ways. Adding the setting does not filter anything by itself: the code that validates points before reporting still has to call the check, and where that happens needs to be confirmed separately.

@@ -13,6 +13,7 @@
     class Apollo {
         companion object {
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_ACCURACY_MAX = "loc_accuracy_max"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
@@ -63,6 +64,32 @@
                 }
             } ?: Int.MAX_VALUE
 
+        /**
+         * Yields the experiment's loc_accuracy_max parameter, the largest error radius a location
+         * may have. Int.MAX_VALUE means no limit; it is the result when the toggle is null, not
+         * allowed, or has no experiment, and when the parameter is unset, zero or negative.
+         */
+        @JvmStatic
+        fun getMaxLocAccuracyInMeters(): Int =
+            ApolloService.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)?.let { toggle ->
+                toggle.takeIf { toggle.allow() }?.let { toggle ->
+                    toggle.getExperiment()?.let {
+                        it.getParam(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_ACCURACY_MAX, Int.MAX_VALUE)
+                    }
+                }
+            }?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+        /**
+         * Tells whether a location with the given error radius is within
+         * [getMaxLocAccuracyInMeters], the limit itself included. Without a limit every value
+         * is accepted. An accuracy of 0, which Android reports when it is unknown, is accepted too.
+         */
+        @JvmStatic
+        fun isLocAccuracyAcceptable(accuracyInMeters: Float): Boolean {
+            val maxAccuracy = getMaxLocAccuracyInMeters()
+            return maxAccuracy == Int.MAX_VALUE || accuracyInMeters <= maxAccuracy
+        }
+
         @JvmStatic
         fun shouldAppendPhoneInBillInfo() =
             ApolloService.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE).allow()
